The conversions in DateTimeUtil always treat a date string as device-local time. The strings have no offset, so text written in another zone, such as a server's, becomes the wrong instant and displays at the wrong hour. Callers should be able to state which zone a string is written in when they reformat it or turn it into a timestamp or Calendar, and which zone a timestamp is written out in. Reformatted text and Calendars should still show device time. Existing Kotlin and Java calls must compile unchanged and give the same results.

FORMAT_DEFAULT is "yyyy-MM-dd HH:mm:ss", so a string in that pattern is a wall-clock reading with no offset. It only names an instant once it is paired with a zone. Today timeTransform, toMilliSecond and toCalendar each construct a SimpleDateFormat from a pattern alone, and such a formatter takes the device's default zone. The caller has no way to say that the text was written somewhere else. stampToTimeStr has the same limit in the other direction, because it can only write device-local text.

The gap matters because much of this text probably comes from a server. ActivitiesFragment sends the result of getTimeZone as a "timeZone" value, which suggests that the server can adapt its answers for that request. I still have to check whether the other requests do the same. Where they do not, the screens that pass createTime or betTime to timeTransform show the sender's clock as if it were the user's.

Take "2022-05-06 20:26:41", written in GMT, on a device at GMT+08:00. The present toMilliSecond reads it as eight-hour-ahead local time and returns 1651840001000, which is 12:26:41 GMT and therefore eight hours too early. When the GMT zone is passed, the new code returns 1651868801000, which is the instant the sender meant. Without a zone argument it still returns 1651840001000, so existing callers see no difference.

timeTransform shows the same error on screen. If the selected pattern equals FORMAT_DEFAULT, the present code parses and formats in one zone, so it hands back "2022-05-06 20:26:41". With GMT stated as the zone of the input, the new code returns "2022-05-07 04:26:41", which is the device's reading of that instant and falls on the next date. Only the parsing formatter gets the caller's zone. The second formatter explicitly gets the device's zone, because that result is meant for the user.

I make the zone an optional last parameter that defaults to TimeZone.getDefault(). The default is evaluated on each call, so a change of the device's zone while the app runs is still picked up, just as it is when a formatter is constructed on each call. One alternative is a single fixed server zone inside the object, but that would shift the results of every current caller at once, and nothing in this code says what that zone should be. The caller knows where its text comes from, so the choice belongs there.

The parameter is a TimeZone and not an id string. TimeZone.getTimeZone silently answers GMT for an id it does not recognise, and hiding that lookup in here would turn a misspelt id into a wrong time with no signal. A caller that holds an id can still do the lookup itself and check the result. A pattern that contains an offset field also keeps working, because an offset parsed from the text takes precedence over the formatter's zone.

Java callers need care. RedPacketDialog calls toMilliSecond with two arguments, and Java does not see Kotlin default values, so simply adding a third parameter would stop it compiling. @JvmOverloads generates the shorter signatures, including the two-argument one. I put it on all four functions: timeTransform and toMilliSecond are @JvmStatic, while stampToTimeStr and toCalendar can still be reached from Java through the object instance.

For toCalendar I have to decide which zone the returned Calendar carries. I keep Calendar.getInstance(), so its fields read as device time even when the text was written elsewhere. That matches timeTransform, and it means a caller that reads hours or days from the result gets what the user's clock shows. The instant is correct either way. Returning a Calendar in the source zone would make the fields repeat the input text, which helps nobody who wants to show or compare local days.

The formatter setup moves into one private function, formatterOf, that takes a pattern and a zone. Four functions need the same two steps, and forgetting the zone in one of them would bring the present mistake back unnoticed. The SimpleDateFormat lint suppression moves there from toMilliSecond, since that is now where the pattern-only constructor is called. The fallbacks stay as they are: timeTransform returns its input for unreadable text or "" for null, toMilliSecond gives 0 for empty text and the current time for bad text, and toCalendar gives the current time in both cases. The header comment says that everything runs in the device's default zone, so it has to change as well.

A test should set the default zone to GMT+08:00 and restore it afterwards. It should pin both timestamps above, and check that stampToTimeStr with GMT turns 1651868801000 back into "2022-05-06 20:26:41". For toCalendar, the hour field should be 4 on 7 May when the GMT text is read with its zone, and 20 on 6 May when no zone is given. A case with unreadable text and an explicit zone should confirm that timeTransform returns the text untouched. A zone with daylight saving is worth one more case, with a winter and a summer date, because it shows that the offset follows the date in the text and not today's date.

@@ -1,7 +1,10 @@
 /*
- * Converts between date strings, timestamps and Calendar objects, all through SimpleDateFormat in
- * the device's default zone, and formats a count of seconds as clock text. FORMAT_DEFAULT is the
- * pattern used when none is given.
+ * Converts between date strings, timestamps and Calendar objects, all through SimpleDateFormat, and
+ * formats a count of seconds as clock text. FORMAT_DEFAULT is the pattern used when none is given.
+ *
+ * FORMAT_DEFAULT carries no offset, so such a string only names an instant together with a zone.
+ * The conversions take the zone of the string as an optional last argument and use the device's
+ * default zone when it is left out.
  */
 package com.example.obs.player.utils
 
@@ -22,12 +25,18 @@
 
 
     //"2022-05-06 20:26:41"
+    // zone is the zone the input was written in. The result is for display, so it is always in the
+    // device's zone and may fall on another date than the input.
     @JvmStatic
-    fun timeTransform(input: String?): String {
+    @JvmOverloads
+    fun timeTransform(input: String?, zone: TimeZone = TimeZone.getDefault()): String {
        try {
-           val formatter = SimpleDateFormat(FORMAT_DEFAULT)
+           val formatter = formatterOf(FORMAT_DEFAULT, zone)
            val date: Date = formatter.parse(input, ParsePosition(0))
-           val formatter2 = SimpleDateFormat(MultiUserConfig.datePatternSelected.patternStr)
+           val formatter2 = formatterOf(
+               MultiUserConfig.datePatternSelected.patternStr,
+               TimeZone.getDefault()
+           )
            return formatter2.format(date)
        }catch (e:Exception){
            return input ?: ""
@@ -36,12 +45,17 @@
 
     //时间字符串 转时间戳
     @JvmStatic
-    @SuppressLint("SimpleDateFormat")
-    fun toMilliSecond(time: String?, format: String = FORMAT_DEFAULT): Long {
+    @JvmOverloads
+    fun toMilliSecond(
+        time: String?,
+        format: String = FORMAT_DEFAULT,
+        // The zone the text was written in.
+        zone: TimeZone = TimeZone.getDefault()
+    ): Long {
         if(TextUtils.isEmpty(time)) return 0
         var date = Date()
         try {
-            val formatter = SimpleDateFormat(format)
+            val formatter = formatterOf(format, zone)
             date = formatter.parse(time)
         } catch (e: ParseException) {
             // After logging, date still holds the time of the call, so bad text yields the current
@@ -60,19 +74,35 @@
         return "GMT"+sdf.format(date1)
     }
 
-    fun stampToTimeStr(timeStamp:Long):String{
-        return SimpleDateFormat(FORMAT_DEFAULT).format(Date(timeStamp))
+    // zone is the zone the text is written in. toMilliSecond reads the text back when it is given
+    // the same zone, to the second.
+    @JvmOverloads
+    fun stampToTimeStr(timeStamp:Long, zone: TimeZone = TimeZone.getDefault()):String{
+        return formatterOf(FORMAT_DEFAULT, zone).format(Date(timeStamp))
     }
 
     //yyyy-MM-dd HH:mm:ss  -> Calendar
-    fun toCalendar(dateStr:String?,format: String = FORMAT_DEFAULT): Calendar {
+    // zone only says how to read the text. The Calendar itself is in the device's zone, so its
+    // fields show device time.
+    @JvmOverloads
+    fun toCalendar(
+        dateStr:String?,
+        format: String = FORMAT_DEFAULT,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Calendar {
         if(TextUtils.isEmpty(dateStr)) return Calendar.getInstance()
-        val date1 = SimpleDateFormat(format).parse(dateStr, ParsePosition(0))
+        val date1 = formatterOf(format, zone).parse(dateStr, ParsePosition(0))
         return Calendar.getInstance().apply {
             // Parsing with a ParsePosition returns null instead of throwing, so unparseable text
             // also gives the current time.
             time = date1 ?: Date()
         }
+    }
+
+    // Every conversion of date text gets its formatter here, so that none of them forgets the zone.
+    @SuppressLint("SimpleDateFormat")
+    private fun formatterOf(pattern: String, zone: TimeZone): SimpleDateFormat {
+        return SimpleDateFormat(pattern).apply { timeZone = zone }
     }
 
     //01:47:22
